When the top-up sheet closes, the screen that showed it cannot learn how that happened. The primary button, the cancel button and a plain dismissal all end the same way, and nothing tells the host whether the top-up screen was started.

Let a parent fragment, or otherwise the hosting activity, opt in to being told which of these closed the sheet and for which top-up action. The host should hear nothing when the sheet is only torn down with its host, for example on rotation. Hosts that do not opt in must see no change, and existing calls must keep working.

The sheet has three ways to close, and the code treats them almost alike. The primary button may start `TopUpLauncherActivity`, then finishes the activity if `isNeedToFinish` is set, then calls `dismiss()`. The cancel button does the last two steps only. Any other dismissal arrives directly in `onDismiss`, which also finishes the activity when the action asks for it. None of these paths records which one ran, so by the time `onDismiss` executes, the difference is lost.

That matters to whoever shows the sheet. Several screens and widgets create it through `newInstance`, among them the main activity and the airtime amount fragment. A host may want to refresh after a cancel, or avoid asking again when the user has just gone to the top-up screen. Today it can only guess, because the fragment offers no signal beyond possibly finishing the activity.

I want to report four outcomes rather than three. The primary button has two meanings in this code: for `TopUpAction.Later` and `TopUpAction.Support` it starts `TopUpLauncherActivity`, while for every other action it only closes the sheet. A host that receives one value for both has to repeat that comparison itself and would drift if the condition changed. So `TOP_UP_OPENED` and `PRIMARY_BUTTON` are separate, next to `CANCEL_BUTTON` and `DISMISSED`.

The first design question is how the host receives the report. A lambda passed to `newInstance` looks simple, but it cannot go into the arguments `Bundle` next to the action. After a configuration change the framework creates a new fragment instance from its arguments, and the lambda would be gone without any sign. An interface that the host implements is looked up at the moment of closing, so it also works for a recreated sheet.

The Fragment Result API is another candidate, because it survives recreation too. It depends on the version of the fragment library, which still has to be checked, and it would force me to choose a request key and pack the outcome into a `Bundle`. A typed interface with one method gives the host the `TopUpAction` and the outcome directly, and the compiler checks both.

For the lookup I walk up the chain of parent fragments and fall back to the activity. The nearest parent that implements the interface wins, which is what a nested screen expects. A limit follows from this: a fragment that shows the sheet through its activity's fragment manager is not a parent of the sheet, so in that case only the activity can receive the report. I state the lookup order in the interface's KDoc so that nobody has to discover it by trial.

The report belongs in `onDismiss`, because that is where the button paths and the other dismissals meet. If I called the host from each click listener, a swipe would still need its own call, and a button press would then be reported twice, once by the listener and once by `onDismiss`. Instead, the listeners only store the outcome in `closeOutcome`, and the field starts as `DISMISSED`. A close without a button therefore needs no code of its own.

Both click listeners currently repeat the same ending: check `isNeedToFinish`, finish, dismiss. Each would now also have to store the outcome before that ending, and the order is important, because `dismiss()` can lead to `onDismiss` straight away. I move the ending into one private function, `closeSheetWith`, which stores the value first and then does exactly what both listeners do today. This way a button cannot close the sheet and forget to say which button it was.

Take `TopUpAction.Later` with a press on the primary button. Under the present lines, `TopUpLauncherActivity` starts, the sheet closes, and the host learns nothing. Under the new lines the same activity starts, `outcome` changes from `PRIMARY_BUTTON` to `TOP_UP_OPENED` inside the `context?.let` block, and the host receives `Later` with `TOP_UP_OPENED`. If `context` were null, nothing would start, and the report would correctly stay at `PRIMARY_BUTTON`.

Now take the same action with a swipe. Today `onDismiss` runs, finishes the activity if `isNeedToFinish` is true, and that is all. With the change `closeOutcome` still holds `DISMISSED`, so the host receives `Later` with `DISMISSED`. A press on cancel gives `CANCEL_BUTTON` instead. In all of these cases the finishing behaviour stays as it is, since the condition in `onDismiss` is untouched.

Not every call to `onDismiss` means that the sheet was closed. The existing check on `isChangingConfigurations` shows that it also runs when the sheet is torn down for a rotation. The system can also destroy a background activity without a configuration change, and the sheet comes back later. For the report I therefore test `isStateSaved`, which is true once the host's fragment manager has stopped or saved its state. That covers rotation, background destruction and a parent fragment that is going away. I leave the finishing condition alone, because changing it would alter present behaviour.

The order relative to `finish()` needs a decision as well. In the button paths the activity is finished before `dismiss()`, so the host is already finishing when `onDismiss` runs. I place the report after the finishing block in `onDismiss`, so a swipe behaves the same way: whenever `isNeedToFinish` is true, `isFinishing` already holds for the host during the call. The report still comes before `super.onDismiss`, while the fragment is attached and its parent can be found.

A fragment instance can in principle be shown again after it has been dismissed. If `closeOutcome` kept `CANCEL_BUTTON` from the first showing, a swipe on the second showing would be reported as a cancel. Setting the field back to `DISMISSED` in `onViewCreated` prevents that. I do not save the field in the instance state, since it is set immediately before the sheet closes and a recreated sheet has not been closed by anyone.

Compatibility is straightforward. `newInstance` keeps its single parameter and its argument key, so every existing call compiles and gets the same fragment. A host that does not implement the interface fails both safe casts, and `onTopUpDialogClosed` is never called. The class comment and the KDoc of `newInstance` should mention the report, because that is where someone who wants to show the sheet will look first.

Tests should pin down one call per close, with the right pair of values: `Later` and `Support` with the primary button give `TOP_UP_OPENED`, another action gives `PRIMARY_BUTTON`, cancel gives `CANCEL_BUTTON`, and a back press gives `DISMISSED`. Recreating the activity with the sheet open must produce no call, and closing the restored sheet must produce exactly one on the new host. One more case should show a listening parent fragment taking precedence over a listening activity.

@@ -5,7 +5,8 @@
  * bindTopUpState fills the image, title, subtitle, header and buttons. Country data from the view
  * model also writes the title, subtitle and button texts, and for the Later action a notification
  * status toggles the primary button. Closing through either button or any other dismissal can
- * finish the hosting activity when the action asks for it.
+ * finish the hosting activity when the action asks for it. A parent fragment or hosting activity
+ * that implements OnClosedListener is also told which of these ways closed the sheet.
  */
 package com.gartara.presentation.ui.main.contents.home.topup
 
@@ -47,6 +48,43 @@
     private var viewModel: SessionHolder? = null
 
     /**
+     * The ways the sheet can be closed, as reported to [OnClosedListener].
+     */
+    enum class CloseOutcome {
+        /** The primary button was pressed and TopUpLauncherActivity was started. */
+        TOP_UP_OPENED,
+
+        /** The primary button was pressed without starting TopUpLauncherActivity. */
+        PRIMARY_BUTTON,
+
+        /** The cancel button in the header was pressed. */
+        CANCEL_BUTTON,
+
+        /** The sheet was closed without a button, for example by a swipe or the back key. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a host that wants to know how the sheet was closed. The nearest parent
+     * fragment that implements it is called. If there is none, the hosting activity is called,
+     * provided that it implements this interface.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once the sheet is closing. When the action has isNeedToFinish set, the hosting
+         * activity is already finishing at this point. There is no call when the sheet is only
+         * torn down together with its host, as on a configuration change.
+         */
+        fun onTopUpDialogClosed(action: TopUpAction, outcome: CloseOutcome)
+    }
+
+    /**
+     * Set by the buttons just before they dismiss the sheet and read in onDismiss. Any close that
+     * does not come from a button leaves it at DISMISSED.
+     */
+    private var closeOutcome = CloseOutcome.DISMISSED
+
+    /**
      * Assigned only in trackScreen, from the arguments. setupViewModel and bindTopUpState both
      * read it, so trackScreen must have run by onViewCreated or the lateinit access throws.
      */
@@ -54,6 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again must not report the button of its previous showing.
+        closeOutcome = CloseOutcome.DISMISSED
         setupViewModel()
         bindTopUpState()
     }
@@ -99,23 +139,21 @@
             // Later and Support open TopUpLauncherActivity first. Then, for any action with
             // isNeedToFinish, the activity is finished before the sheet is dismissed.
             requireView().findViewById<View>(R.id.button_group).findViewById<MaterialButton>(R.id.primary_button).setThrottledClickListener {
+                var outcome = CloseOutcome.PRIMARY_BUTTON
                 if (topUpDialogUI == TopUpAction.Later || topUpDialogUI == TopUpAction.Support) {
-                    context?.let { startActivity(TopUpLauncherActivity.newIntent(it)) }
-                }
-                if (topUpDialogUI.isNeedToFinish) {
-                    activity?.finish()
-                }
-                dismiss()
+                    context?.let {
+                        startActivity(TopUpLauncherActivity.newIntent(it))
+                        outcome = CloseOutcome.TOP_UP_OPENED
+                    }
+                }
+                closeSheetWith(outcome)
             }
             // The cancel button is always made visible and never launches the top-up screen. It
             // only finishes the activity when isNeedToFinish is set, then dismisses.
             requireView().findViewById<View>(R.id.header).findViewById<MaterialButton>(R.id.cancel_button).apply {
                 this.show()
                 setThrottledClickListener {
-                    if (topUpDialogUI.isNeedToFinish) {
-                        activity?.finish()
-                    }
-                    dismiss()
+                    closeSheetWith(CloseOutcome.CANCEL_BUTTON)
                 }
             }
         }
@@ -215,14 +253,45 @@
         if (topUpDialogUI.isNeedToFinish && activity?.isChangingConfigurations != true) {
             activity?.finish()
         }
+        notifyClosed()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Shared ending of both buttons. The outcome is stored first, because dismiss can lead to
+     * onDismiss immediately.
+     */
+    private fun closeSheetWith(outcome: CloseOutcome) {
+        closeOutcome = outcome
+        if (topUpDialogUI.isNeedToFinish) {
+            activity?.finish()
+        }
+        dismiss()
+    }
+
+    private fun notifyClosed() {
+        // Once the state is saved, the sheet is going away with its host and may be restored
+        // later, so nobody has closed it.
+        if (isStateSaved) {
+            return
+        }
+        findClosedListener()?.onTopUpDialogClosed(topUpDialogUI, closeOutcome)
+    }
+
+    private fun findClosedListener(): OnClosedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnClosedListener>()
+            .firstOrNull()
+            ?: activity as? OnClosedListener
 
     companion object {
         /**
          * Creates the Bundle when it is absent and stores the action under the key that
          * trackScreen reads. An instance built here therefore always passes trackScreen's argument
          * check.
+         *
+         * A host that wants to know how the sheet was closed implements [OnClosedListener]. There
+         * is nothing to register, and the listener is also found after the sheet is recreated.
          */
         fun newInstance(topUpDialogUI: TopUpAction) =
             TopUpBottomDialogFragment().apply {
